Screens built on the reveal activity can tune how long opening and closing take, but not the colour of the tint that fades over their content. When the launching intent carries no start colour, the tint always comes from the theme, and opening even mixes two theme colours: the overlay is created in accent while its fade begins from primary. Let a screen choose its own tint for opening and for closing, used only when the intent gives no colour. Screens that choose nothing should get primary consistently in both directions, with no accent. A colour in the intent must still win.

The tint colour is decided in three places, each with its own ternary on `animationParams.startColor`. `animateBackgroundColorForAppearing` fades from it to transparent, `animateBackgroundColorForDisappearing` fades from transparent to it, and `prepareFakeOverlay` gives the overlay drawable its initial colour when expanding. In all three a `startColor` of 0 means unset, and what follows is a hard-coded theme lookup. A subclass has no say in it, even though `animDurationOpen` and `animDurationClose` sit in the same class as protected fields it can simply assign.

The three fallbacks also disagree. `prepareFakeOverlay` reaches for `ColorUtils.accent(this)`, while both fades use `ColorUtils.primary(this)`. So an opening without a start colour creates its drawable in accent and then animates from primary. The animator probably pushes its first value into the drawable before anything is drawn, so I doubt the accent is ever seen, but it is a trap: adding an override to only one of these spots would leave the overlay and its fade starting from different colours.

I want the option to look like the one that already exists, so I add two protected int fields, `tintColorOpen` and `tintColorClose`, directly after the durations. A pair fits better than a single field because the class already treats the two directions separately, and a screen may well open out of one coloured element and want to fade into something else on the way back. An overridable method would also work, but it would be a second style of configuration beside plain fields, for a value that is just a colour.

The choice itself goes into one private method, `resolveTintColor`, which takes the params and the direction. The order is the intent's `startColor`, then the field for that direction, then the theme's primary colour. The intent stays first because the launching side knows which element was tapped, and a screen-level default should not override that. All three places call this method, so the drawable and the opening fade cannot drift apart again. Primary is the right last resort because both fades already use it; keeping accent for the drawable alone would preserve the mismatch for no benefit.

Take an intent with `startColor` 0 and a screen that sets `tintColorOpen` to 0xFF202020. Under the present lines there is nowhere to put that value: the drawable is built in accent and the fade runs from primary to transparent. Under the new lines both the drawable and the fade start at 0xFF202020. If `tintColorClose` is left at 0, closing on that screen still fades from transparent to primary, as it does now. With `startColor` 0xFF00AA88, all three places give 0xFF00AA88 before and after, whatever the fields hold.

Using 0 as unset follows the convention of `startColor`, and int fields default to it, so a subclass that does nothing gets the theme colour without any initialisation. The cost is that 0 is also fully transparent, so a screen cannot request exactly that value as its tint; the comment on the fields states that 0 means unset. The collapsing branch of `prepareFakeOverlay` still creates a transparent drawable, since closing has to begin with the content untinted.

Timing matters for whoever sets the fields. They are read when a reveal starts, not when the activity is created. The camera and profile editing screens schedule their opening after `super.onCreate`, so assigning a colour in `onCreate` before that scheduling call is in time. The filters screen extends the same base and closes through the same entry point, so it can set the closing tint too. None of them has to change to keep working.

A test should pin down the order of precedence in each direction: intent colour over field, field over primary, and primary when both are 0. It should also check that the opening field does not leak into closing or the reverse, and that the drawable built for expanding has the same colour as the opening fade's start value, because that agreement is what is missing today.

@@ -59,6 +59,14 @@
     protected long animDurationClose = 300;
 
     /**
+     * ARGB tint for each direction, used when the launching intent leaves startColor at 0. Read
+     * when a reveal starts, so subclasses can set them at any time before that; 0 means unset and
+     * falls back to the theme's primary colour.
+     */
+    protected int tintColorOpen;
+    protected int tintColorClose;
+
+    /**
      * Kept so hideContentWithReveal can cancel an opening reveal that is still running.
      */
     private Animator animatorShowContent;
@@ -158,8 +166,8 @@
     }
 
     private void animateBackgroundColorForAppearing(@NonNull final RevealAnimationParams animationParams) {
-        // A startColor of 0 means unset and falls back to the theme's primary colour.
-        final int startValue = (animationParams.startColor == 0 ? ColorUtils.primary(this) : animationParams.startColor);
+        // The same colour prepareFakeOverlay gave the drawable, so the fade starts without a jump.
+        final int startValue = resolveTintColor(animationParams, true);
         final int endValue = (Color.TRANSPARENT);
         createForegroundOverlayAnimatorAnimator(startValue, endValue, animDurationOpen).start();
     }
@@ -266,11 +274,12 @@
     }
 
     /**
-     * The reverse of the opening fade: transparent to startColor, or primary when startColor is 0.
+     * The reverse of the opening fade: transparent to the closing tint, which may differ from the
+     * opening one when startColor is 0.
      */
     private void animateBackgroundColorForDisappearing(final RevealAnimationParams animationParams) {
         final int startValue = Color.TRANSPARENT;
-        final int endValue = (animationParams.startColor == 0 ? ColorUtils.primary(this) : animationParams.startColor);
+        final int endValue = resolveTintColor(animationParams, false);
         createForegroundOverlayAnimatorAnimator(startValue, endValue, animDurationClose).start();
     }
 
@@ -308,12 +317,25 @@
     }
 
     /**
-     * When expanding, the drawable starts at startColor, or the accent colour when that is 0,
-     * hiding the content under a solid colour; when collapsing it starts transparent.
+     * Picks the tint for one direction: startColor from the launching intent, then the colour the
+     * subclass set for that direction, then the theme's primary colour. A 0 in either of the
+     * first two means unset.
+     */
+    private int resolveTintColor(@NonNull final RevealAnimationParams animationParams, final boolean willExpand) {
+        if (animationParams.startColor != 0) {
+            return animationParams.startColor;
+        }
+        final int screenColor = (willExpand ? tintColorOpen : tintColorClose);
+        return (screenColor == 0 ? ColorUtils.primary(this) : screenColor);
+    }
+
+    /**
+     * When expanding, the drawable starts at the opening tint, hiding the content under a solid
+     * colour; when collapsing it starts transparent.
      */
     private void prepareFakeOverlay(final RevealAnimationParams animationParams, final boolean willExpand) {
         if (willExpand) {
-            fakeTintView = new ColorDrawable(animationParams.startColor == 0 ? ColorUtils.accent(this) : animationParams.startColor);
+            fakeTintView = new ColorDrawable(resolveTintColor(animationParams, true));
         } else {
             fakeTintView = new ColorDrawable(Color.TRANSPARENT);
         }
